The player's category label only hides when there is no category or its name is null. A category whose name is an empty string, or only spaces, still makes the label visible with nothing readable in it. A name padded with spaces, such as " Movies ", is shown with the padding intact. Feeds sometimes send names like these, and the result looks like a glitch in the controls. The label should be hidden whenever there is no readable name, and show names without surrounding whitespace. Null categories and null names should behave as they do today.

Today `invokeSuspend` makes one decision. It reads `category.getName()` when the category is non-null and branches on whether that value is null. A null result sets the `category` view to `View.GONE`. Anything else sets it to `View.VISIBLE` and passes the raw `getName()` result to `setText`. So the only way to hide the label is a missing category or a null name. An empty string counts as a name, and so does a string of spaces. The view then becomes visible with nothing in it, probably as an empty chip in the player controls. A padded name is shown with its padding, which throws off the label's alignment.

The fix is to work out the display text once, before deciding visibility. I want a small static helper that takes the `Category` and returns either the trimmed name or null. It returns null when the category is null, when `getName()` is null, or when nothing is left after trimming. `invokeSuspend` then branches on that value and passes the same value to `setText`. That way, visibility and text can never disagree. In the else branch the current code calls `category.getName()` a second time. That call goes away, so the text shown is always the value that was checked.

The code suggests another approach: add an `isEmpty()` check next to the existing `name == null` test and keep the local `category` variable. I prefer the helper for two reasons. First, the trimming has to feed both the condition and the `setText` argument, and the condition-only approach would still need a trimmed value inside the else branch. Second, a static method that takes only a `Category` can be tested without a `PlayerActivity` or a binding. The helper has no side effects and needs no coroutine context, so I keep it package-private rather than public. It is not part of what callers use. The only constructor is still `(PlayerActivity, Category, Continuation)`, and `invoke` and `create` do not change. The call in `StreamCategoryResolver` passes a null continuation and calls `invoke`, and it keeps compiling and behaving the same for ordinary names.

Some examples:
- A category named "Movies": today `name` is "Movies", the label is visible and shows "Movies". Afterwards `displayName` returns "Movies" and the result is the same.
- A category named "": today the label becomes `VISIBLE` and gets empty text. Afterwards the helper returns null and the label is set to `GONE`.
- A category named "  Movies ": today the label shows "  Movies " with its spaces. Afterwards it shows "Movies".
- A null category or a null name: the label is hidden, as before.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, so a name of only "\t" also hides the label. It does not remove other Unicode whitespace such as a non-breaking space. I accept that for now, since the goal is the common blank and padded cases. The `Category` import is still needed because the field and the helper use the type. `Intrinsics.checkNotNullExpressionValue` and the `getBinding().controls.category` lookups stay as they are.

Some comments become false and need updating. The header comment says a name "shows the label with that text" and lists only a missing category or missing name as hiding it. It should describe trimming and the blank case. The comment above the `if` in `invokeSuspend` lists what reaches the hiding branch. It needs to include empty and whitespace-only names, plus an example of a padded name being trimmed.

For tests, the helper is the natural unit. `displayName(null)` should be null. A category whose `getName()` returns null should give null, as should "", "   " and "\t". " Movies " and "Movies" should both give "Movies". A name with inner spaces, such as "Kids & Family", should come back unchanged, so trimming never touches the middle of a name. An instrumented test of the lambda could also check that the view ends up `GONE` for a blank name and `VISIBLE` with trimmed text for a padded one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that updates the player's category label from one captured Category. A name shows
- * the label with that text, while a missing category or missing name hides it. invoke copies the
- * body through create and runs it once, always returning Unit.
+ * Coroutine body that updates the player's category label from one captured Category. A name is
+ * shown with its leading and trailing whitespace trimmed, while a missing category, a missing name
+ * or a name that is empty or only whitespace hides the label. invoke copies the body through create
+ * and runs it once, always returning Unit.
  */
 package app.player.ui;
 
@@ -42,15 +43,32 @@
         return new CategoryNameSuspendLambda(this.activity, this.category, continuation);
     }
 
+    /**
+     * Returns the text the category label should show: the category's name with leading and
+     * trailing whitespace removed, or null when there is no category, the name is null, or
+     * nothing remains after trimming.
+     */
+    static String displayName(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String name = category.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(result);
-        Category category = this.category;
-        String name = category != null ? category.getName() : null;
+        String name = displayName(this.category);
         PlayerActivity playerActivity = this.activity;
-        // A null category and a category whose getName() returns null both end here. A category
-        // named "Movies" takes the else branch and shows "Movies".
+        // A null category, a category whose getName() returns null and a category whose name is
+        // empty or only whitespace all end here. A category named "Movies" takes the else branch
+        // and shows "Movies"; one named "  Movies " shows "Movies" as well.
         if (name == null) {
             View view = playerActivity.getBinding().controls.category;
             Intrinsics.checkNotNullExpressionValue(view, "category");
@@ -59,7 +77,7 @@
             View view = playerActivity.getBinding().controls.category;
             Intrinsics.checkNotNullExpressionValue(view, "category");
             view.setVisibility(View.VISIBLE);
-            playerActivity.getBinding().controls.category.setText(category.getName());
+            playerActivity.getBinding().controls.category.setText(name);
         }
         return Unit.INSTANCE;
     }
